The viewed-shops history keeps each shop's area and price only as free text, which is right for display but leaves no way to order or compare shops by them. "120 m2" and "negotiable" can only be compared as strings. Users want to reorder a page of viewed shops by price or by area, cheapest or largest first, without losing the server's order or the raw text. Shops with no readable number should sink to the bottom rather than break the sort. Parsing should stay lenient about units and stray text.

The model is a plain Gson bean. A page of history is a DataBean holding allpage and list, and each ListBean holds the shop's fields exactly as received. The comment on square and price says they stay strings on purpose, so unit or placeholder text is not lost to number parsing. I agree with that choice and will not change the field types. Gson fills the fields by name, and the history activity reads getList() and getAllpage() from the parsed model. Any change to the stored shape would put that parse at risk.

The gap follows from the same choice. Nothing in the class can say whether one shop is cheaper or larger than another. The only thing a caller can compare is the text, and comparing text puts "1,200" before "300" and lets "negotiable" fall anywhere. Sorting a page of viewed shops by price or area is a natural feature for this screen. The data needed is already here, so the readout belongs with the fields it reads.

I will add two readouts on ListBean, getSquareValue and getPriceValue. Each returns the first number written in its field as a double, and Double.NaN when the field is null or holds no digit. These are methods only, with no new fields. Gson serialises and deserialises by field, so the parse the activity does today is unaffected, and the stored strings are never rewritten. Returning NaN rather than 0 matters here. Zero is the Java default the header comment already uses for absent ints, and a "negotiable" shop must not sort as the cheapest one.

The parsing sits in one private static helper, firstNumber. It skips to the first ASCII digit and then collects digits. A comma counts as a thousands separator only when a digit follows it and no decimal point has been seen yet. A single point counts as the decimal point only when a digit follows it. Anything else ends the number. I deliberately test for '0' to '9' instead of using Character.isDigit. Character.isDigit accepts full-width and other script digits, and Double.parseDouble would then throw on them. With ASCII-only digits, the string handed to parseDouble is always a valid plain decimal, so the helper cannot throw.

Here are some examples. For square "120 m2" the helper collects "120" and stops at the space, so the value is 120.0. For price "1,200/month" the comma is followed by a digit, so it is skipped, "1200" is collected, and the slash ends it. The value is 1200.0. For price "negotiable" no digit exists and the value is NaN. For "50-80" the dash ends the number, so a range reads as its lower bound, 50.0. For "3.5.1" the second point is not accepted, so the value is 3.5. For ".5" the scan starts at the '5', so the value is 5.0. Prices are not written that way in practice, and I accept this.

I considered scaling by unit words, for example multiplying when the text carries a ten-thousand marker. I rejected it. The class has no list of units, guessing them would put a protocol assumption into a display bean, and it would be wrong whenever the server changed wording. So the doc comment says plainly that units are not applied. The value is only comparable with values written in the same unit. A related tradeoff is that "50,60" reads as 5060, because a comma between digits is taken as grouping. A range with a comma separator is far less likely in these fields than a grouped thousand.

On DataBean I add sortedByPrice(boolean ascending) and sortedBySquare(boolean ascending). Both return a new ArrayList copy of the page, ordered by the matching readout. The header says the list getters hand out the stored List itself, and the activity appends pages into its own list. Sorting getList() in place would therefore reorder data the caller may still hold, and lose the server's order, which is probably by view time. Returning a copy avoids both problems. When list is null, the result is an empty ArrayList rather than a NullPointerException, so a caller can always iterate it.

The ordering rules follow from the NaN choice. Entries without a readable value go last whether the sort is ascending or descending. Someone asking for the most expensive first should not get the unpriced ones on top. Null elements in the list can appear if the JSON array carries a null, and a small valueOf helper treats them as missing too. Among equal values, Collections.sort is stable, so the server's order survives. I negate Double.compare for descending order. It only returns -1, 0 or 1, so negation cannot overflow.

Take a page of three shops with prices "800", "negotiable" and "1,200". Today getList() returns them in that order, and a caller has nothing better to sort on than the strings. After the change, sortedByPrice(true) returns "800" (800.0), "1,200" (1200.0) and "negotiable" (NaN). sortedByPrice(false) returns "1,200", "800" and "negotiable". In both cases getList() still returns the original three in the original order.

The shared work is one private sortedBy(byPrice, ascending) method with an anonymous Comparator. I use an anonymous class instead of a lambda or a Comparator factory because the file has no sign of Java 8 features. An Android build may be on an older language level, and an anonymous class compiles everywhere.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. The comment on square and price stays true: the fields are still strings. I extend it to point at the two readouts. The file header also gains a sentence that per-shop number readouts and sorted copies now exist, and that they leave the stored list and order alone.

No caller has to change. HisHasLookedAdapter still binds ListBean through the same getters. The activity's parse with GsonUtil, its getList() and its getAllpage() all behave exactly as before, because no field, getter or setter is renamed or retyped. The new methods are additions a sorting control can call later.

A test should pin down the parsing cases above: "120 m2" gives 120, "1,200/month" gives 1200, "50-80" gives 50, "3.5.1" gives 3.5, and null, empty and "negotiable" give NaN. A digit from another script with no ASCII digit should give NaN without throwing. For sorting, a test should check that missing and null entries land last in both directions, and that equal prices keep their input order. It should also check that the source list is left unchanged and that a DataBean with a null list yields an empty list.

One more thing still has to be checked: how the server writes area in practice. If it mixes units across shops, sortedBySquare will compare raw numbers across units. The documentation states that limit rather than hiding it.

@@ -2,10 +2,15 @@
  * Carries one page of the shops whose contact the user has viewed: data holds the page total and
  * the list of shop entries. As in the demand history, every member is a plain field with a getter
  * and setter, and the list getters return the stored List itself rather than a copy. Missing
- * values stay at Java defaults: null for strings and lists, 0 for ints.
+ * values stay at Java defaults: null for strings and lists, 0 for ints. For sorting, each shop
+ * can read a number out of its area and price text, and a page hands out sorted copies that
+ * leave the stored list and the server's order alone.
  */
 package com.lanrarex.shopexpert.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +53,49 @@
         }
 
         /**
+         * Copy of this page ordered by getPriceValue, lowest first when ascending is true.
+         * Entries without a readable price, and null entries, go last in either direction, and
+         * entries with equal prices keep the order the server sent. The stored list is not
+         * touched; an absent list gives an empty copy.
+         */
+        public List<ListBean> sortedByPrice(boolean ascending) {
+            return sortedBy(true, ascending);
+        }
+
+        /**
+         * Copy of this page ordered by getSquareValue, with the same rules as sortedByPrice.
+         */
+        public List<ListBean> sortedBySquare(boolean ascending) {
+            return sortedBy(false, ascending);
+        }
+
+        private List<ListBean> sortedBy(final boolean byPrice, final boolean ascending) {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    double x = valueOf(a, byPrice);
+                    double y = valueOf(b, byPrice);
+                    boolean xMissing = Double.isNaN(x);
+                    boolean yMissing = Double.isNaN(y);
+                    if (xMissing || yMissing) {
+                        return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                    }
+                    int order = Double.compare(x, y);
+                    return ascending ? order : -order;
+                }
+            });
+            return sorted;
+        }
+
+        private static double valueOf(ListBean item, boolean byPrice) {
+            if (item == null) {
+                return Double.NaN;
+            }
+            return byPrice ? item.getPriceValue() : item.getSquareValue();
+        }
+
+        /**
          * A shop whose contact the user viewed; ck_time is when it was viewed, peitao its facility tags.
          */
         public static class ListBean {
@@ -63,7 +111,8 @@
             private String title;
             /**
              * Area and price stay strings, so unit or placeholder text is not lost to number
-             * parsing.
+             * parsing. getSquareValue and getPriceValue read the first number out of them for
+             * sorting and comparison without touching the stored text.
              */
             private String square;
             private String price;
@@ -121,6 +170,23 @@
                 this.price = price;
             }
 
+            /**
+             * First number written in square, e.g. 120 for "120 m2"; NaN when the text is null
+             * or holds no digit. Units are not applied, so the value is only comparable with
+             * areas written in the same unit.
+             */
+            public double getSquareValue() {
+                return firstNumber(square);
+            }
+
+            /**
+             * First number written in price, with the same rules as getSquareValue; NaN for
+             * placeholder text such as a "negotiable" note.
+             */
+            public double getPriceValue() {
+                return firstNumber(price);
+            }
+
             public String getShoptype() {
                 return shoptype;
             }
@@ -168,6 +234,47 @@
             public void setPeitao(List<String> peitao) {
                 this.peitao = peitao;
             }
+
+            /**
+             * Reads the first run of ASCII digits in text as a number. A comma between two digits
+             * before any point is taken as a thousands separator, and a single point followed by
+             * a digit as the decimal point; anything else ends the number, so "50-80" gives 50.
+             * Returns NaN when text is null or holds no ASCII digit.
+             */
+            private static double firstNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                int start = 0;
+                while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+                    start++;
+                }
+                if (start == text.length()) {
+                    return Double.NaN;
+                }
+                StringBuilder number = new StringBuilder();
+                boolean seenPoint = false;
+                for (int i = start; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    boolean digitFollows = i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1));
+                    if (isAsciiDigit(c)) {
+                        number.append(c);
+                    } else if (c == ',' && !seenPoint && digitFollows) {
+                        // thousands separator, skipped
+                        continue;
+                    } else if (c == '.' && !seenPoint && digitFollows) {
+                        seenPoint = true;
+                        number.append(c);
+                    } else {
+                        break;
+                    }
+                }
+                return Double.parseDouble(number.toString());
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
         }
     }
 }
